Tapping a distant tab in the onboarding carousel can stop on a page in between if that page happens to line up exactly during the scroll. A tapped tab should always bring its own page into view, and the highlighted tab should still match the page that the carousel rests on.

`onScrolled` runs for every movement of the carousel, and each time it selects the tab at `findFirstCompletelyVisibleItemPosition()`. That is safe only while no page is completely visible, when the position is -1 and `getTabAt` returns null. A smooth scroll across several pages can also land a frame exactly on a page boundary. The listener then selects the tab of that intermediate page, and the selection fires `onTabSelected`, which scrolls toward the intermediate page instead of the tapped one.

Take pages 1080 pixels wide and a tap on tab 3 from page 0. A frame at offset 1079 gives -1 and does no harm. A frame at offset 1080 gives position 1, so the present code selects tab 1 and redirects the scroll to page 1. With the new code the scroll state at that frame is `SCROLL_STATE_SETTLING`, so nothing is selected. The scroll goes on to offset 3240, and once the list is idle, position 3 matches the tab that is already selected.

The cause is that a page in passing is treated as a page at rest, so I make the selection depend on `SCROLL_STATE_IDLE`. Moving it entirely into `onScrollStateChanged` would be simpler, but `RecyclerView` also calls `onScrolled` after a layout pass, with no change of scroll state. A carousel restored to page 2 probably relies on that call to highlight tab 2. I therefore keep both callbacks and put the check in one shared function. A flag recording tab taps would be another option, but it would need resetting whenever a drag interrupts the scroll.

During a swipe, the highlight now changes when the list comes to rest, not at the first aligned frame. If the list goes idle between pages, the position is still -1 and no tab changes until snapping finishes. A test should pin down that an aligned page during settling leaves the tapped tab selected, that going idle on a page selects its tab, and that an idle layout pass still updates the highlight.

@@ -212,13 +212,23 @@
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
-                // Mid-swipe no page is completely visible: NO_POSITION (-1) makes getTabAt
-                // return null, and the call is skipped, so a tapped tab's scroll is not turned
-                // back. Selecting here also fires onTabSelected, which scrolls toward the same
-                // page. Reselecting the current tab does nothing.
-                tabLayout.getTabAt(manager.findFirstCompletelyVisibleItemPosition())?.select()
+                // Also called after a layout pass, which moves pages without a state change.
+                selectSettledTab(rv, tabLayout, manager)
+            }
+
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(rv, newState)
+                selectSettledTab(rv, tabLayout, manager)
             }
         })
+    }
+
+    private fun selectSettledTab(recycler: RecyclerView, tabLayout: TabLayout, manager: LinearLayoutManager) {
+        // A page that lines up while the list still moves is only passing by. Selecting its tab
+        // would fire onTabSelected and turn a tapped tab's scroll back to that page.
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // At rest between pages the position is NO_POSITION (-1), and getTabAt returns null.
+        tabLayout.getTabAt(manager.findFirstCompletelyVisibleItemPosition())?.select()
     }
 
     private fun attachTabSync(
